Each of the flag's 26 animations is spread over two long hand-aligned lists in this renderer. One list sets the playback condition that starts or stops each block entity state. The other sets the keyframes that state drives. Nothing keeps the two lists paired, and the numbering is irregular: state 17 uses the FlagAnim14 condition but the idle13 animation. Adding, removing or reordering an animation means matching edits in both places, and a slip goes unnoticed.

Each animation's state, condition and keyframes should be declared together, once, in a single place. Rendering must stay exactly the same.

Today the renderer wires up its animations in two separate places. `updateRenderState` has 26 near-identical lines. Each one calls `m_246184_` on `animationState0` through `animationState25`, passing a boolean from a playback condition procedure and the current whole tick. Later, the inner `BlockEntityHierarchicalModel.setupBlockEntityAnim` has another 26 lines. Each of those calls `m_233385_` with the same state, a keyframe definition from `flag_poleAnimation`, the fractional age and a speed of 1. The only link between a condition and its animation is that both lines name the same `animationStateN` field.

The weak point is the irregular numbering. States 0 to 3 use named procedures (IronPole, IronPoleSide, IronPoleTop, FlagStill1R2) and named animations (idle, idle_side, idle_top, idle_still_1r2). States 4 to 16 line up as FlagAnimN with idleN, offset by four. State 17 breaks the pattern: its condition is FlagAnim14 but its animation is idle13, and every later state keeps that one-step gap up to state 25 with FlagAnim22 and idle21. Anyone extending the list has to spot this in two 26-line blocks that sit far apart in the file, with nothing to warn them if they get it wrong.

I want one table that states, for each animation, three things together: which state it uses, what starts or stops that state, and which keyframes the state drives. Both methods then just loop over that table. The pairing cannot drift, because it is written only once.

The conditions come in two shapes, so I am adding two small functional interfaces and two factory methods. The first 15 procedures are called with the level and the block's x, y and z. The last 11 are called with the client player.

For the level-based shape, the interface takes a `Level` and three ints. Those are exactly the types passed today: `m_58904_()` gives the level, and the `m_12334x_` accessors give ints. A method reference such as `IronPolePlaybackConditionProcedure::execute` therefore resolves under the same rules as the current direct call, whatever the procedure's declared parameter types are, as long as they accept those arguments. I probably don't need to know whether the procedures declare a more general level type or doubles, because widening applies to method references just as it does to calls. The factory wraps the reference in a `Predicate` over the block entity that reads the level and position at test time, the same way the current lines do.

For the player-based shape, the interface takes a `LocalPlayer`, which is the type of `Minecraft.m_91087_().f_91074_`. The factory reads that field inside the predicate on each test, just as today.

I considered writing each entry as a plain lambda over the block entity. That would mean repeating the full position expression 15 times, and the table would be almost as noisy as what it replaces. I also considered indexing states through an array on the block entity. That would change another class, and the `animationStateN` fields may be read elsewhere, so they stay as they are. Each entry instead reaches its field through a small getter lambda such as `be -> be.animationState17`.

The table is a static `List.of` of a private record with three parts: the state getter, the condition predicate and the `AnimationDefinition`. The order of `List.of` keeps today's order exactly, so updates and layering still run from state 0 to state 25. That order matters for layering: `m_233385_` adds onto the shared parts, so running states still stack in index order. The comments about states 0 to 14 being per-block and 15 to 25 being per-player move into the table, beside the entries they describe. A new comment on the table notes the FlagAnim14 / idle13 offset.

The static initialiser touches `flag_poleAnimation`'s definitions. This class is a client-only subscriber and already refers to that animation class, so loading it early probably does no harm. The procedure classes are only referenced, not called, until a flag is rendered.

Evaluation order inside one update is unchanged. For each entry the loop first fetches the state, then evaluates the condition, then calls `m_246184_` with the tick captured once before the loop. That is the same order as `receiver.m_246184_(condition, tick)` in the present lines. The animation loop resets every part first, as now, and then applies the entries in the same order with the same speed of 1.

Here is one example. Take a flag whose FlagAnim14 condition becomes true at game time 1000 while state 17 is stopped. Today `animationState17.m_246184_(true, 1000)` starts it at 1000. At partial tick 0.5 on game time 1010, `m_233385_(animationState17, idle13, 1010.5, 1)` then samples idle13 10.5 ticks in. With the table, the entry `forPlayer(be -> be.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13)` gives the same start call and the same sample. A second example: if IronPole's condition is false at tick 2000 while state 0 is running, both versions call `animationState0.m_246184_(false, 2000)`, which stops it, and `idle` then adds nothing to the pose.

Edge cases follow the current code. A null level or null player reaches the procedures exactly as it does now, and I am not adding guards here. Directions, pose handling and texture are untouched.

The new code needs imports for `List`, `Function` and `Predicate` from the standard library, plus `AnimationDefinition`, `AnimationState`, `Level` and `LocalPlayer` from the game library the file already builds against. The updated comments in `setupBlockEntityAnim` still say that stopped states contribute nothing and that running states layer in index order, because the loop keeps the table order.

A test should check that the table has 26 entries in order, and that each entry's getter returns `animationStateN` for its position N. It should also check the entries at positions 16, 17 and 25, where the numbering is easiest to get wrong. Those should pair FlagAnim12 with idle12, FlagAnim14 with idle13, and FlagAnim22 with idle21. A render-level check that drives one condition true and compares the part poses against a known sample would confirm that behaviour is unchanged.

@@ -8,6 +8,10 @@
  * listener registers the renderer's constructor for the block entity type.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -45,15 +49,19 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -77,6 +85,45 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * Every animation of the flag, in the order its state is updated and layered. Each entry ties a
+	 * block entity state to the condition that starts or stops it and to the keyframes it drives,
+	 * so the three stay paired in one place. The numbers do not line up one to one: state 17 is
+	 * governed by FlagAnim14 and drives idle13, and from there on the condition number runs one
+	 * ahead of the animation number.
+	 */
+	private static final List<AnimationBinding> ANIMATIONS = List.of(
+			// States 0 to 14 depend on the level and the block's x, y and z, so two flags of this
+			// type can show different animations.
+			atBlock(be -> be.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+			atBlock(be -> be.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+			atBlock(be -> be.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+			atBlock(be -> be.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_1r2),
+			atBlock(be -> be.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+			atBlock(be -> be.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+			atBlock(be -> be.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+			atBlock(be -> be.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+			atBlock(be -> be.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+			atBlock(be -> be.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+			atBlock(be -> be.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+			atBlock(be -> be.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+			atBlock(be -> be.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+			atBlock(be -> be.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+			atBlock(be -> be.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+			// States 15 to 25 take only the client player, so every flag of this type in view gets
+			// the same result for these states.
+			forPlayer(be -> be.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+			forPlayer(be -> be.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+			forPlayer(be -> be.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+			forPlayer(be -> be.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+			forPlayer(be -> be.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+			forPlayer(be -> be.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+			forPlayer(be -> be.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+			forPlayer(be -> be.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+			forPlayer(be -> be.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+			forPlayer(be -> be.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+			forPlayer(be -> be.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21));
+
+	/**
 	 * Package-private; it is reached only through the constructor reference handed to the
 	 * registration event.
 	 */
@@ -98,36 +145,10 @@
 		// The start tick is taken as a whole tick; smooth motion comes later from the partial tick
 		// added to ageInTicks.
 		int tick = (int) blockEntity.m_58904_().m_46467_();
-		// States 0 to 14 depend on the level and the block's x, y and z, so two flags of this type
-		// can show different animations.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		// States 15 to 25 take only the client player, so every flag of this type in view gets the
-		// same result for these states.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+		// The states are updated in table order, each against its own condition.
+		for (AnimationBinding binding : ANIMATIONS) {
+			binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), tick);
+		}
 	}
 
 	@Override
@@ -184,6 +205,41 @@
 	}
 
 	/**
+	 * Builds an entry whose condition is judged from the level and the block's x, y and z, read
+	 * each time the condition is tested.
+	 */
+	private static AnimationBinding atBlock(Function<FlagOfBritishVirginIslandsBlockEntity, AnimationState> state, BlockCondition condition, AnimationDefinition animation) {
+		return new AnimationBinding(state, blockEntity -> condition.test(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animation);
+	}
+
+	/**
+	 * Builds an entry whose condition is judged from the client player, read each time the
+	 * condition is tested.
+	 */
+	private static AnimationBinding forPlayer(Function<FlagOfBritishVirginIslandsBlockEntity, AnimationState> state, PlayerCondition condition, AnimationDefinition animation) {
+		return new AnimationBinding(state, blockEntity -> condition.test(Minecraft.m_91087_().f_91074_), animation);
+	}
+
+	// A playback condition that takes the level and block coordinates
+	@FunctionalInterface
+	private interface BlockCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	// A playback condition that takes the client player
+	@FunctionalInterface
+	private interface PlayerCondition {
+		boolean test(LocalPlayer player);
+	}
+
+	/**
+	 * One animation of the flag: the block entity state it uses, the condition that starts or
+	 * stops that state, and the keyframes applied while it runs.
+	 */
+	private record AnimationBinding(Function<FlagOfBritishVirginIslandsBlockEntity, AnimationState> state, Predicate<FlagOfBritishVirginIslandsBlockEntity> condition, AnimationDefinition animation) {
+	}
+
+	/**
 	 * Wraps Modelflag_pole so that keyframe animations can be driven by block entity states
 	 * instead of an entity. The inner animator shares the same root ModelPart, so the poses it
 	 * writes are exactly what the flag-pole model draws.
@@ -241,33 +297,11 @@
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Each call measures the time since the state's start using ageInTicks. For
 				// example, a state started at tick 1000 with an age of 1010.5 is sampled 10.5
-				// ticks into its animation.
-				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				// ticks into its animation. The table order is the index order, so running
+				// states are layered from state 0 up to state 25.
+				for (AnimationBinding binding : ANIMATIONS) {
+					this.m_233385_(binding.state().apply(blockEntity), binding.animation(), ageInTicks, 1f);
+				}
 			}
 
 		}
